Each polling tick in ProgressCounter asks the player for its state twice and for its playing flag twice. The buffering transitions also sit in a nested condition and switch that is hard to follow. Each tick should read the player once and make its buffering decision in one clear place.

Today `run` calls `player.getState()` once for the progress check and again after queuing the next tick. That second value drives the buffering logic, which is an `if (state != 1)` around a `switch` with cases 3 and 4 and a default. Each branch repeats the pattern "if the flag differs, flip it and fire a callback". The playing check calls `player.isPlaying()` once for the comparison and once for the stored value. If the player changes between those two calls, the tick can fire `onPlayingChanged` with a value equal to the old `wasPlaying`. That is a change notification that reports no change.

I want to read the state once at the top of `run` and use that local for both the progress check and the buffering decision. The nested switch becomes one call to a small private `setBuffering(boolean)`. It returns early when the flag already matches. Otherwise it stores the new value and fires `onBufferingStart` or `onBufferingEnd`. The decision itself shrinks to "skip state 1, otherwise buffering means the state is neither 3 nor 4". The existing comment already says exactly that. For the playing check I take one snapshot of `isPlaying()` into a local and use it for the comparison, the stored value and the immediate callback. The delayed one-second re-check still reads the player fresh, because its purpose is to report the value current then.

I considered keeping the switch and only hoisting the state read. The two duplicated flip-and-fire branches are the real clutter, and one setter with an early return removes them. The tick is still queued before the buffering check, so the comment about the chain continuing stays true.

Examples: with state 2 and `buffering` false, both versions fire `onBufferingStart` once and later ticks stay silent. With state 4 and `buffering` true, both fire `onBufferingEnd`. With state 1, neither touches the flag. The only difference shows up when the player changes between two reads within one tick. The new code then acts on one consistent snapshot. A test should pin the edges: repeated ticks in the same state fire nothing, state 1 preserves the flag, and the 3 or 4 to 2 transitions fire exactly once.

@@ -52,42 +52,41 @@
         this.handler.removeCallbacks(this);
     }
 
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (buffering) {
+            this.view.onBufferingStart();
+        } else {
+            this.view.onBufferingEnd();
+        }
+    }
+
     @Override
     public void run() {
-        if (this.player.getState() == 3 && this.player.getDuration() > 0) {
+        int state = this.player.getState();
+        if (state == 3 && this.player.getDuration() > 0) {
             this.view.onProgress(PlayProgress.fromPlayer(this.player));
         }
 
         // The next tick is queued before the state checks, so the chain continues whichever branch
         // below runs.
         this.handler.postDelayed(this, this.interval);
-        int state = this.player.getState();
         // State 1 leaves the buffering flag as it is. States 3 and 4 end buffering, and any other
         // value starts it; each callback fires only when the flag flips.
         if (state != 1) {
-            switch (state) {
-                case 3:
-                case 4:
-                    if (this.buffering) {
-                        this.buffering = false;
-                        this.view.onBufferingEnd();
-                    }
-                    break;
-                default:
-                    if (!this.buffering) {
-                        this.buffering = true;
-                        this.view.onBufferingStart();
-                    }
-                    break;
-            }
+            this.setBuffering(state != 3 && state != 4);
         }
 
         // onPlayingChanged fires immediately and again one second later with the value current
         // then. resetPlayingState makes the next tick report
         // if the player is playing.
-        if (this.wasPlaying != this.player.isPlaying()) {
-            this.wasPlaying = this.player.isPlaying();
-            this.view.onPlayingChanged(this.wasPlaying);
+        boolean playing = this.player.isPlaying();
+        if (this.wasPlaying != playing) {
+            this.wasPlaying = playing;
+            this.view.onPlayingChanged(playing);
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
